The degrees/radians exercise type repeats itself in two ways. Each tutorial step rebuilds its formula by resetting a shared string and appending pieces, and every step follows the same pattern of announcing the next text and then adding one formula. Each of the four difficulty getters also wraps its denominators with the same two-constructor expression. This makes the tutorial hard to read and easy to get subtly wrong when a step is added. The tutorial should read as a short sequence of formula steps, and each difficulty level should state only its denominators. The rendered tutorial and the variant sets must stay exactly as they are.

The class does two separate jobs, and both carry repetition. `getTutorial` builds a `TutorialBuilder` and adds four explanatory texts. The last three each come with one formula. For every formula the code resets a local `er` to the empty string, appends pieces with `+=`, and passes the result to `tutorial.addText`, always right after a `tutorial.addNextText()`. The four variant getters each declare an `Integer[]` and return `new DivisorSet( new VariantArray( integers ) )`, so the same wrapping expression appears four times.

The reused `er` variable is the weakest part. The full-angle step builds "360° = 2πR/R = 2π \\ 180° = π" by hand across nine lines of appends, and the equals signs are typed as separate `" = "` fragments. The two factor steps need one `Latex.fraction` call each but still spend two lines on resetting and appending. The reader has to trace `er` through the method to see which formula belongs to which text. Adding a step means copying the reset-append-add pattern and taking care not to forget the reset.

I want the tutorial to state what each step shows. The recurring pair of `addNextText()` followed by `addText( formula )` becomes a small private helper that takes the builder and the finished formula. The chains of equalities become a helper that joins its sides with `" = "` through `String.join`, which is plain standard library. With those two helpers the full-angle step is two `equation` calls joined by the LaTeX line break `" \\\\ "`. Each factor step becomes a single call that passes its `Latex.fraction` straight in, and `er` disappears.

I considered a more general helper that takes the text and the formula together. The texts come from `addNextText()`, which probably looks them up by position in the exercise's resources, so the builder already owns the texts and the step helper only needs the formula. I also considered a builder-style helper that collects all formulas and emits them at the end. That would hide the order of the interleaved `addNextText()` calls, and that order matters because the very first text has no formula. I keep that first bare `addNextText()` where it is, so the sequence of builder calls stays visibly the same: one text alone, then three text-plus-formula pairs.

There is one ordering subtlety. The formula string is now fully computed before the helper calls `addNextText()`. Before, `addNextText()` came first and the `Latex` calls came after. The `Latex` helpers are string producers, probably free of side effects, so the builder still sees the same calls with the same arguments in the same order. If `Latex` ever touched the builder this would need checking, but nothing in the method suggests it does.

The result stays identical, which I can check by spelling out the strings. Before, `er` ends as `angleDegrees(360) + " = " + fraction(...) + " = " + "2 \\pi" + " \\\\ " + angleDegrees(180) + " = " + "\\pi"`. After, `equation` of the first three sides yields `angleDegrees(360) + " = " + fraction(...) + " = 2 \\pi"`. Concatenating `" \\\\ "` and `equation( angleDegrees(180), "\\pi" )` gives the same characters in the same order. The degrees-to-radians step passed `"" + Latex.fraction( "\\pi", Latex.angleDegrees( 180 ) )` before and now passes the fraction itself, which is the same string. The radians-to-degrees step works the same way.

For the variants, a private `divisorSet( Integer... denominators )` takes over the wrapping. Because varargs arrive as an `Integer[]`, `VariantArray` receives exactly the array type it gets today. The easy getter becomes `divisorSet( 1, 2, 3, 4 )` and yields a `DivisorSet` over {1, 2, 3, 4} as before. The hard getter still yields {20, 30, 36, 45, 60, 90, 180}, and the medium getter {5, 6, 9, 10, 12, 15, 18}. The public return types stay `DivisorSet`, so any caller of the getters, including the one that only constructs `VelsaTiaType`, sees nothing different.

The extra variants keep their raw `List` and the `(Integer[])` cast. I am tempted to give the list a type argument, but I do not know the exact return type of `IntLists.asList`, and a mismatched generic assignment could fail to compile. That change is not needed to remove the duplication. Only the final wrapping changes, to `divisorSet( integers )`, which passes the existing array through the varargs parameter unchanged. The comment about copying the list into an array for `VariantArray` is still true, because the array still ends up there.

The existing comments need care. The explanation of the struck-out R now sits above the `equation` call whose middle side is that fraction, so it stays next to the code it describes. The notes about multiplying by pi over 180 degrees and about the reciprocal factor merge into the step comments right above their single-line calls. None of them becomes false. The file header still says each level is a `DivisorSet` and that generator and input form are fresh objects, and both remain true.

I place the three helpers at the end of the class as private static methods. They use no instance state, and keeping them private avoids adding anything to the `Exercise` surface that other exercise types might be expected to mirror. Each gets a short doc comment in the file's style. The `divisorSet` comment records the divide-180 precondition that `DivisorSet` already imposes according to the getters' comments.

Edge cases are few. `String.join` with one side would return it unchanged, and with none it would return the empty string, but every call here passes two or three sides. Varargs with an explicit array, as in the extra getter, passes that array by reference just as before, so there is no extra copy and no change in which array `VariantArray` holds. If `NumberTheory.divisors( 180 )` returned an empty collection the outcome would be the same empty array as today.

A test should pin down the behaviour that must not move. That means the exact formula strings handed to `TutorialBuilder.addText`, in order, with the first `addNextText` having no formula. It also means the integer contents of each of the four `DivisorSet`s, with the union of easy, medium and hard equal to the extra set of eighteen divisors. Comparing the built tutorial `Article` before and after the refactor for equality, or for its rendered text, would catch any slip in spacing around the equals signs or the line break.

In the end the tutorial method reads as four steps instead of a stream of appends. Each difficulty getter is a single line listing its denominators beside the comment that explains them. Every rendered formula and every variant set stays character for character and element for element the same.

@@ -44,36 +44,22 @@
         tutorial.addNextText();
 
         // Full and straight angle in radians.
-        tutorial.addNextText();
-        String er = "";
-        er += Latex.angleDegrees( 360 );
-        er += " = ";
         // The struck-out R cancels between numerator and denominator, showing a full turn as
         // circumference 2 pi R over radius R.
-        er += Latex.fraction( "2 \\pi " + Latex.strikeThrough( "R" ), Latex.strikeThrough( "R" ) );
-        er += " = ";
-        er += "2 \\pi";
-        er += " \\\\ ";
+        String fullAngle = equation(
+                Latex.angleDegrees( 360 ),
+                Latex.fraction( "2 \\pi " + Latex.strikeThrough( "R" ), Latex.strikeThrough( "R" ) ),
+                "2 \\pi" );
+        String straightAngle = equation( Latex.angleDegrees( 180 ), "\\pi" );
+        addFormulaStep( tutorial, fullAngle + " \\\\ " + straightAngle );
 
-        er += Latex.angleDegrees( 180 );
-        er += " = ";
-        er += "\\pi";
-        tutorial.addText( er );
+        // Factor converting degrees to radians. Multiplying by pi over 180 degrees converts
+        // degrees to radians, e.g. 90 degrees gives pi/2.
+        addFormulaStep( tutorial, Latex.fraction( "\\pi", Latex.angleDegrees( 180 ) ) );
 
-        // Factor converting degrees to radians.
-        tutorial.addNextText();
-        er = "";
-        // Multiplying by pi over 180 degrees converts degrees to radians, e.g. 90 degrees gives
-        // pi/2.
-        er += Latex.fraction( "\\pi", Latex.angleDegrees( 180 ) );
-        tutorial.addText( er );
-
-        // Factor converting radians to degrees.
-        tutorial.addNextText();
-        er = "";
-        // The reciprocal factor converts the other way, e.g. pi/3 gives 60 degrees.
-        er += Latex.fraction( Latex.angleDegrees( 180 ), "\\pi" );
-        tutorial.addText( er );
+        // Factor converting radians to degrees. The reciprocal factor converts the other way,
+        // e.g. pi/3 gives 60 degrees.
+        addFormulaStep( tutorial, Latex.fraction( Latex.angleDegrees( 180 ), "\\pi" ) );
 
         return tutorial.build();
     }
@@ -96,23 +82,20 @@
     {
         // Each value divides 180, as DivisorSet requires. For example, denominator 4 with
         // numerator 3 gives 3 * 180 / 4 = 135 degrees.
-        Integer[] integers = { 1, 2, 3, 4 };
-        return new DivisorSet( new VariantArray( integers ) );
+        return divisorSet( 1, 2, 3, 4 );
     }
 
     @Override
     public DivisorSet getHardVariants()
     {
         // Including 180 allows angles such as 1/180 of pi, which is 1 degree.
-        Integer[] integers = { 20, 30, 36, 45, 60, 90, 180 };
-        return new DivisorSet( new VariantArray( integers ) );
+        return divisorSet( 20, 30, 36, 45, 60, 90, 180 );
     }
 
     @Override
     public DivisorSet getMediumVariants()
     {
-        Integer[] integers = { 5, 6, 9, 10, 12, 15, 18 };
-        return new DivisorSet( new VariantArray( integers ) );
+        return divisorSet( 5, 6, 9, 10, 12, 15, 18 );
     }
 
     @Override
@@ -125,6 +108,31 @@
         // The list is copied into an array for VariantArray; the cast assumes the list holds
         // Integers.
         Integer[] integers = (Integer[]) list.toArray( new Integer[0] );
-        return new DivisorSet( new VariantArray( integers ) );
+        return divisorSet( integers );
+    }
+
+    /**
+     * Wraps the given denominators, each of which must divide 180, as one difficulty level.
+     */
+    private static DivisorSet divisorSet( Integer... denominators )
+    {
+        return new DivisorSet( new VariantArray( denominators ) );
+    }
+
+    /**
+     * Adds a tutorial step: the next explanatory text followed by its formula.
+     */
+    private static void addFormulaStep( TutorialBuilder tutorial, String formula )
+    {
+        tutorial.addNextText();
+        tutorial.addText( formula );
+    }
+
+    /**
+     * Joins the sides of a chain of equalities with equals signs.
+     */
+    private static String equation( String... sides )
+    {
+        return String.join( " = ", sides );
     }
 }
